When decoding palette pixels with options, the fallback background colour is taken from palette entry 0 without checking that the palette has any entries, even in recovery modes that never use that colour. An image with an empty palette can therefore fail in the very code meant to salvage damaged data. Decoding should cope with an empty palette; results for non-empty palettes must stay the same.

Today unpackWithOptions works out argb32BackgroundColor before it looks at the recovery mode. If the render context is empty, that means calling _palette.getArgb32Color(0) straight away, and only on the next line does the method ask the palette for its entry count. The comment there already says that only mode 2 reads the colour, so every other mode pays for a lookup whose result it discards. With a palette of zero entries that lookup is itself out of range. I expect it to throw, though getArgb32Color still has to be checked for what it really does with a bad index.

This matters because the recovery modes exist for images whose indices and palette do not agree. In mode 2 each pixel index is compared with paletteCount before the palette is touched, yet the fallback colour skips that same check. The decoder is built with the palette from the image header, so an entry count of zero probably comes down to what a damaged file contains, which is just the input these modes should survive.

I want two things: the colour should be resolved only where mode 2 needs it, and entry 0 should be read only when paletteCount is above zero. Moving the lookup into mode 2 alone would leave that mode broken for an empty palette, while adding only the count check would still make the other modes consult the context for nothing. A small private method holds the order of preference: the context colour if there is one, then entry 0, then 0, which is transparent black. I choose 0 because it is what an untouched element of the result array already holds, so an unrecoverable pixel looks the same whichever way it is reached. Refusing an empty palette with an exception would defeat the purpose of recovery.

Take an empty palette, an empty context and the bytes 0 and 1. At present, entry 0 is requested before the mode is even examined, whichever mode is set. Afterwards, mode 2 finds paletteCount to be 0, takes 0 as its replacement and gives 0 for both pixels, since neither index is below the count. For a sound case, take two entries with entry 0 equal to 0xFFFF0000, an empty context, mode 2 and the bytes 1 and 5. The first pixel gets entry 1 and the second gets 0xFFFF0000, both now and afterwards.

Mode 0 still goes through the plain lookup, so an empty palette there may well keep failing on the pixel itself; that mode asks for no recovery and I leave it alone. A test should pin down mode 2 with an empty palette, once with an empty context and once with a context colour that must win, and mode 1 with an empty palette completing without any read of entry 0. The two-entry case above belongs beside them, to guard the existing fallback.

@@ -29,14 +29,25 @@
 		return result;
 	}
 
+	/*
+	 * Resolves the color for pixels whose index lies outside the palette. The render context is
+	 * preferred unless it is empty, in which case palette entry 0 is used. An empty palette has no
+	 * entry 0 either, so transparent black remains, the same value that mode 1 leaves in the pixels
+	 * it does not decode.
+	 */
+	private int resolveOutOfRangeColor(RenderState options, int paletteCount) {
+		if (!options.getContext().isEmpty()) {
+			return options.getContext().toArgb();
+		}
+		if (paletteCount > 0) {
+			return _palette.getArgb32Color(0);
+		}
+		return 0;
+	}
+
 	@Override
 	protected int[] unpackWithOptions(final byte[] bytes, RenderState options) {
 		int[] argb32s = new int[bytes.length];
-		// The background color comes from the render context unless that context is empty, in
-		// which case palette entry 0 is used. Only mode 2 reads it.
-		final int argb32BackgroundColor = !options.getContext().isEmpty()
-				? options.getContext().toArgb()
-				: _palette.getArgb32Color(0);
 		final int paletteCount = _palette.getEntriesCount();
 		int i;
 		// Mode 0 behaves like plain unpack. Any other unlisted mode returns the freshly allocated
@@ -58,7 +69,9 @@
 			}
 			break;
 		case 2:
-			// replace indices outside the palette with the background color
+			// Replace indices outside the palette with the background color. It is resolved here
+			// because no other mode needs it, and the palette may have no entry to offer.
+			final int argb32BackgroundColor = resolveOutOfRangeColor(options, paletteCount);
 			for (i = 0; i < bytes.length; i++) {
 				if (TypeHelper.toInt(bytes[i], 6) < paletteCount) {
 					argb32s[i] = _palette.getArgb32Color(TypeHelper.toInt(bytes[i], 6));
